The sale header's REG_DATE and MOD_DATE can change without anyone calling their setters: adjusting a Date after handing it over, or adjusting one read back, silently rewrites the record. Both timestamps should stay as they were set until a setter is called again. Unset dates must still read as null, and a Date subclass must keep its type. Getters need not return the identical object.

The two date setters assign the incoming reference directly, and the two getters return that same reference. Date is mutable, so the record and whoever supplied or read the value share one object. The comment above REG_DATE even admits this, and MOD_DATE behaves the same way although nothing there says so. For a sale header meant to record when something was registered or modified, a timestamp that moves without its setter being called is wrong data, and nothing shows where the change came from.

Take a Date d holding 1000 milliseconds. After setREG_DATE(d) and then d.setTime(5000), getREG_DATE().getTime() gives 5000 today; with copies taken on the way in, it gives 1000. The other direction fails too: getMOD_DATE().setTime(0) currently resets the stored modification date to 0, whereas with copies on the way out it only touches the caller's object. Passing one Date to both setters is a third case: today the two fields are a single object, so a change to one moves the other, and afterwards they are independent.

I copy in both the setter and the getter, because either one alone leaves a path open. Switching the fields to an immutable time type would also solve it, but it would change the accessor signatures that other code compiles against. I prefer clone to new Date(date.getTime()), because these values may well come from a persistence layer, where java.sql.Timestamp is common. Rebuilding a plain Date would drop the subclass, its sub-millisecond digits and its printed form; clone keeps all three. A small private helper holds this so that the four accessors cannot drift apart.

Null has to pass straight through, since a date that was never set reads as null now and callers may depend on that. The helper therefore returns null for null instead of calling clone on it. The one visible difference is identity: two successive calls to getREG_DATE return equal but distinct objects, so a caller comparing with == or deliberately adjusting the returned Date in place would notice. SaleData fills this object from saleH through setters, which is exactly the pattern where a shared reference would tie the record to its source; whether it passes the dates as well still has to be checked, but copying is harmless to it either way. Two comments become false and need correcting: the one on the date field, and the general accessor comment saying that every getter returns its field as is.

A test should set each date, mutate the original, and expect the stored time to be unchanged, then mutate the returned value and expect the same. It should also confirm that null round-trips as null, and that a Timestamp with nanoseconds comes back as an equal Timestamp. Covering REG_DATE and MOD_DATE separately matters, since each has its own pair of accessors.

@@ -77,8 +77,9 @@
 	private String CANCEL_EMP;
 	private String ENDCLOSE_TYPE;
 	/**
-	 * The setter stores the caller's Date reference itself and the getter returns that same
-	 * object, so a later setTime on either side also changes this field.
+	 * This field and MOD_DATE are never shared with callers: the setters store a copy of the Date
+	 * they are given and the getters return a fresh copy, so a later setTime on the caller's side
+	 * leaves both fields unchanged.
 	 */
 	private Date REG_DATE;
 	private Date MOD_DATE;
@@ -92,8 +93,9 @@
 	private Boolean STAFF_BANK_FLAG;
 
 	/**
-	 * Each getter returns its field as is, and each setter overwrites it without validation, so
-	 * empty strings, negative amounts and nulls are all accepted. Accessor names repeat the
+	 * Each getter returns its field as is, except that REG_DATE and MOD_DATE are copied on the way
+	 * in and out. Each setter overwrites its field without validation, so empty strings, negative
+	 * amounts and nulls are all accepted. Accessor names repeat the
 	 * field's exact spelling after get or set, so a field and its pair must be renamed together.
 	 */
 	public String getSTORE_CODE() {
@@ -369,15 +371,15 @@
 	}
 
 	public Date getREG_DATE() {
-		return REG_DATE;
+		return copyOf(REG_DATE);
 	}
 
 	public void setREG_DATE(Date rEG_DATE) {
-		REG_DATE = rEG_DATE;
+		REG_DATE = copyOf(rEG_DATE);
 	}
 
 	public Date getMOD_DATE() {
-		return MOD_DATE;
+		return copyOf(MOD_DATE);
 	}
 
 	/**
@@ -385,7 +387,18 @@
 	 * should be current.
 	 */
 	public void setMOD_DATE(Date mOD_DATE) {
-		MOD_DATE = mOD_DATE;
+		MOD_DATE = copyOf(mOD_DATE);
+	}
+
+	/**
+	 * Clones rather than building a new Date from the time value, so a subclass such as
+	 * java.sql.Timestamp keeps its type and precision. An unset date stays null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public String getMEMO() {
